The shop tests pick what to touch by fishing through the screen's view tree themselves, and a wrong guess fails badly. A cover that is not on screen turns into a null and a NullPointerException deep inside the touch helper. A drawer entry that is not in the menu runs the row search off the end of the adapter. Tests also have no way to tap a button or row by the words it shows. Tests should be able to name a drawer entry, a cover SKU or a visible text. When that thing is not there, the failure should say what the screen shows instead.

The helper class is the vocabulary the shop tests speak in: start the app, open a drawer entry, tap or drag a view, read the toolbar, and list the covers that have loaded. Everything it offers takes a view the test already holds, except `drawer`, which finds a row by its menu item, and `covers`, which maps SKUs to frames. Whenever a test needs something by what it shows, it has to dig it out itself. It does this with a map lookup, as in `Shop.tap(Shop.covers(...).get("GM-2402"))`, or with a loop over `Shop.views(..., TextView.class)` to find a title.

These lookups fail in ugly ways. Say the cover for GM-2402 has not loaded, or lives on another screen. Then `covers(...).get("GM-2402")` returns null, and `tap` hands that null to `drag`. `drag` calls `view.requestRectangleOnScreen` and dies with a NullPointerException. Take the search results, where `covers` gives TR-2401, TR-2402 and TR-2403. Tapping GM-2402 there yields a bare NPE from inside the gesture code, with nothing about which cover was wanted or which were present. The test author has to rerun under a debugger to learn that the screen was simply a different one.

`drawer` has the same weakness in another shape. It starts at the header count and steps `position++` while `list.getAdapter().getItem(position) != item`, with no upper bound. If the item is absent, for example because a flavour hides that menu entry or a test passes the wrong enum, the loop walks past the last entry. The adapter then probably throws an IndexOutOfBoundsException from its own bookkeeping. The message names a position, not the drawer item that was missing or the items that were there.

The third gap is that there is no way to say "tap the row that reads X" or "click the button labelled Y". For a user that is the natural way to point at something. Today every test that wants it either knows a resource id or writes its own loop over text views.

So I want three lookups by what the screen shows: a drawer entry, a cover by SKU and a view by its text. Each one either returns exactly the thing or fails with an AssertionError. That message names what was asked for and lists what was there. AssertionError fits because these helpers run inside JUnit tests, where an assertion failure reads as the test failing, not as the helper crashing.

For `drawer` I bound the search by the adapter's count less the footer rows. The adapter on a ListView with headers counts the header and footer rows as well. The search start already skips the headers with `getHeaderViewsCount()`, so the matching end is `getCount() - getFooterViewsCount()`. When the search reaches the end, I gather the items between those bounds and throw "No drawer entry X among [...]". For items that are present, the loop stops at the same position as before, and the same `performItemClick` and `Host.settle()` follow. `DrawerAppsTest` and `HomeTest` opening EBOOKS and LIBRARY behave exactly as today.

For covers I keep `covers` as it is, since several tests compare its key set with `assertEquals`. I add a single-cover lookup beside it that calls `covers(root)`. If the SKU is there it returns the frame. Otherwise it throws "No cover GM-2402 among [TR-2401, TR-2402, TR-2403]" for the search example above, instead of returning null. It keeps the same meaning of "showing" as `covers`: visible, with its image loaded. A cover whose image has not loaded is reported as absent, which is what a user would see too.

For text I add two readers next to `views`. One lists the non-empty texts of the visible text views under a root, in layout order. The other returns the one visible text view whose text equals the given string. It fails when none match, and also when several do, because tapping the first of two identical labels would let a test pass on the wrong one. Its message gives the count of matches and the list of texts shown, so a typo or a changed label is plain at once. The empty texts are left out of the listing only, to keep messages readable. Matching is exact, so an empty label is never matched by accident.

On top of those I add `tap(View root, String text)` and `click(View root, String text)`, overloads of the existing ones. I pick both deliberately. `tap` sends a real touch to the middle of the text view through the window. A label inside a clickable row then reaches the row, as a finger would, and the item-click listeners fire. `click` calls `performClick` on the view itself, which suits buttons (a Button is a TextView) and dialog actions, where `AccountTest` already uses `Shop.click`. Neither overload changes the single-argument versions. A caller passing a View still gets the same method, because the two-argument signature cannot be confused with it.

I considered making `covers` itself throw, or returning a map that throws on a missing key. Either would change what the existing `covers(...).keySet()` assertions and `.get(...)` calls get today, and the set comparisons are meant to report the whole set on mismatch. A separate lookup leaves them alone. I also considered matching text by substring or ignoring case. That is more forgiving but lets a test tap "Buy" when it meant "Buy all", so exact matching with a helpful failure is better. The class comment gains a line saying that targets can be named by what the screen shows. `views` gets a comment stating its visibility rule, because the text lookups inherit that rule: a view counts only if it and every ancestor it passes through are visible.

A test should pin down three cases. Opening a drawer entry that is not in the menu fails with a message naming it and the entries present. Asking for a cover SKU that is not on the search screen fails naming TR-2401 to TR-2403. Tapping a text on the details screen reaches the same handler as a tap on its row, while a label shown twice, or not at all, fails with the list of texts. The existing tests run unchanged, since none of the present signatures or results move.

@@ -23,7 +23,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** A user's steps in the shop screens, for the shop job tests. */
+/**
+ * A user's steps in the shop screens, for the shop job tests. What to touch can be named by what the screen shows
+ * (a drawer entry, a cover's SKU, a text); when it does not show, the failure names what does.
+ */
 public final class Shop {
 
     private Shop() {
@@ -36,12 +39,20 @@
         return (MainActivity) Host.next();
     }
 
-    /** Taps a drawer entry: the row that shows it. */
+    /** Taps a drawer entry: the row that shows it. Fails naming the entries there if the drawer has no such row. */
     public static void drawer(MainActivity main, MainMenuItem item) throws Exception {
         ListView list = main.findViewById(R.id.list_menu);
         int position = list.getHeaderViewsCount();
-        while (list.getAdapter().getItem(position) != item) {
+        int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+        while (position < end && list.getAdapter().getItem(position) != item) {
             position++;
+        }
+        if (position == end) {
+            List<Object> entries = new ArrayList<>();
+            for (int i = list.getHeaderViewsCount(); i < end; i++) {
+                entries.add(list.getAdapter().getItem(i));
+            }
+            throw new AssertionError("No drawer entry " + item + " among " + entries);
         }
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         Host.settle();
@@ -57,9 +68,19 @@
         Host.settle();
     }
 
+    /** Clicks the one view under root that shows text, as a button is clicked. */
+    public static void click(View root, String text) throws Exception {
+        click(text(root, text));
+    }
+
     /** A finger's tap on the middle of the view, scrolled into sight first. */
     public static void tap(View view) throws Exception {
         drag(view, 0, 0);
+    }
+
+    /** A finger's tap on the one view under root that shows text; the touch goes to whatever holds it, as a row. */
+    public static void tap(View root, String text) throws Exception {
+        tap(text(root, text));
     }
 
     /** A finger put down on the middle of the view, moved by dx, dy in ten steps and lifted; given to its window. */
@@ -92,6 +113,7 @@
                 ((TextView) main.findViewById(R.id.toolbar_num_items)).getText().toString());
     }
 
+    /** The views of type under root, root included, in layout order; only those that and whose parents are visible. */
     public static <T extends View> List<T> views(View root, Class<T> type) {
         List<T> found = new ArrayList<>();
         if (type.isInstance(root) && root.getVisibility() == View.VISIBLE) {
@@ -105,6 +127,31 @@
         return found;
     }
 
+    /** The texts showing under root, in layout order: those of its visible text views that are not empty. */
+    public static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : views(root, TextView.class)) {
+            if (view.getText().length() > 0) {
+                texts.add(view.getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /** The one visible text view under root that shows exactly text; fails naming the texts there if none or several do. */
+    public static TextView text(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        for (TextView view : views(root, TextView.class)) {
+            if (view.getText().toString().equals(text)) {
+                found.add(view);
+            }
+        }
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " views show \"" + text + "\" among " + texts(root));
+        }
+        return found.get(0);
+    }
+
     /** The covers showing under root (their image loaded), by issue SKU, in layout order. */
     public static Map<String, MagazineFrame> covers(View root) {
         Map<String, MagazineFrame> covers = new LinkedHashMap<>();
@@ -115,4 +162,13 @@
         }
         return covers;
     }
+
+    /** The cover showing under root (its image loaded) for the issue SKU; fails naming the covers there if it does not show. */
+    public static MagazineFrame cover(View root, String sku) {
+        Map<String, MagazineFrame> covers = covers(root);
+        if (!covers.containsKey(sku)) {
+            throw new AssertionError("No cover " + sku + " among " + covers.keySet());
+        }
+        return covers.get(sku);
+    }
 }
